The prompt dialog can be closed without using either of its buttons: the back key closes it, and so does a touch outside if the theme allows that. When that happens the cancel listener never runs, so a screen that reacts to "cancel" is left waiting, as if the dialog were still open. Closing the dialog this way should count as cancelling: it should close the dialog and notify the cancel listener once, as the cancel button does. A dialog that was never shown, or was already closed, should stay silent.

The dialog hands its choice to the caller through two listeners. The confirm button's handler calls dismiss() and then sureListener.onSureClick(v). The cancel button's handler calls dismiss() and then cancelListener.onCancelClick(). Both are checked for null when the click happens. That is the only path to the cancel listener. Whatever else closes the dialog bypasses it.

Something else does close it. PFDialog extends Dialog and changes nothing about cancelling. So the back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside reaches the same cancel() when the theme or the caller allows cancel on touch outside. cancel() dismisses the window and fires the platform OnCancelListener, if one is set. It knows nothing about our CancelListener. A user who backs out of a two-button prompt has clearly declined it, yet the caller never hears about it. Some caller sets a cancel listener through setCancelListener and presumably relies on it to undo or reset something when the user declines. For that caller, pressing back leaves its state as if the prompt were still pending.

The fix is to send every cancellation of the dialog through one place that notifies cancelListener. I see three places in the code where this hook could go. I take the one that catches every route.

The first option is to call setOnCancelListener on ourselves in the constructor and forward from there. Dialog holds only one OnCancelListener, though. A caller that later sets its own would silently replace ours, and our notification would vanish with no sign. The second option is to override onBackPressed. That covers the back key but not a touch outside, which calls cancel() directly. The third option is to override cancel() itself. Both the back key and the outside touch call it, and it is also the documented way for code to say "the user backed out". A caller's own OnCancelListener still works, because super.cancel() still fires it. So I override cancel(). It lets the superclass close the dialog first and then notifies our listener. That keeps the dismiss-then-listener order the buttons already use.

I also considered having the cancel button call cancel() instead of dismiss(), so that only one path exists. That would make the button fire a caller's platform OnCancelListener as well, which it does not do today. That is a change in behaviour nobody asked for. So the button keeps calling dismiss(). The null check and the listener call move into a small private method, notifyCancel(), which both the button handler and the cancel() override use. Because the button goes through dismiss() and not cancel(), one tap on it still gives exactly one onCancelClick.

Edge cases. Code may call cancel() on a dialog that was never shown, or call it twice. Telling the cancel listener that the user declined something they never saw would be wrong. So the override reads isShowing() before calling super.cancel(), and notifies only if the dialog was on screen. After the first cancel the dialog is no longer showing, so a second call stays silent. A caller that calls setCancelable(false) gets no change. Dialog.onBackPressed does not call cancel() for a non-cancelable dialog, and the outside-touch path checks the same flag, so nothing is notified. A dialog with no cancel listener also changes nothing for its user: back still just closes it, as before.

The single-button dialogs are the case I had to think about. Several screens build the dialog with View.GONE for the cancel button, for example a notice whose only button says "知道了". Pressing back there now counts as a cancel too. Those screens most likely never set a cancel listener, so for them nothing observable changes. I do not route back to the confirm listener for one-button dialogs. A confirm listener can do real work, such as deleting or logging out, and triggering it without a deliberate tap would be dangerous. Treating every non-button close as a cancel is the conservative reading.

Two examples show the difference. Take a two-button dialog where the caller has set a cancel listener, and the user presses back. Today the dialog closes and onCancelClick is never called. With the change, the dialog closes and onCancelClick is called once. Now take a dialog built with View.GONE for cancel and no cancel listener, closed with back. Both before and after, it closes with no callback, because notifyCancel() finds cancelListener null.

Thread and timing. super.cancel() posts the platform cancel message and dismisses the window. Our listener then runs synchronously in the same call. When back is pressed, that call runs on the UI thread, as the button clicks do. The caller's listener therefore runs in the same context as before, just from a new trigger. The listener is still read at the moment of cancelling, so setCancelListener can still be called, replaced or cleared with null at any time before that moment.

The comments need updating alongside the code. The file header says only that either button dismisses the dialog and then calls its listener. It should also say that closing the dialog with the back key or a touch outside counts as cancelling. The field comment says that with no listener set, a click only closes the dialog; it should name the cancel paths as well. The Chinese class summary says the dialog closes after either button is tapped. It should also say that back or an outside touch is treated as cancel. The setCancelListener method should note that it is also called for those closes.

A test should pin down four things. First, showing the dialog with a counting cancel listener and calling onBackPressed leaves the dialog not showing and the count at one. Second, clicking the cancel button gives one call, not two. Third, calling cancel() on a dialog that was never shown gives no call. Fourth, after setCancelable(false), a back press leaves the dialog showing and gives no call. A fifth check should confirm that a platform OnCancelListener set by the caller still fires on back. This guards against someone later moving the hook into setOnCancelListener.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons of equal width. The public constructors all feed the private one,
  * filling in the default cancel text and visibility. A null or empty title or content is hidden.
  * Either button first dismisses the dialog and then calls its listener if one was set; listeners
- * are read at click time, so they can be set any time before the click.
+ * are read at click time, so they can be set any time before the click. Closing a showing dialog
+ * with the back key or a touch outside counts as cancelling: the dialog closes and the cancel
+ * listener is called, just as for the cancel button.
  */
 package cn.nortedex.common.ui.dialog;
 
@@ -19,11 +21,13 @@
 import cn.nortedex.common.util.DisplayUtil;
 
 /**
- * 类描述：通用提示框：标题、内容、确定与取消按钮；点击任一按钮后关闭
+ * 类描述：通用提示框：标题、内容、确定与取消按钮；点击任一按钮后关闭；
+ * 返回键或点击外部关闭时视同取消
  */
 public class PFDialog extends Dialog {
     /**
-     * Optional; with no listener set, a click only closes the dialog.
+     * Optional; with no listener set, a click, the back key or a touch outside only closes the
+     * dialog.
      */
     private SureListener sureListener;
     private CancelListener cancelListener;
@@ -123,10 +127,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the optional listener runs.
+                // The dialog closes before the optional listener runs. dismiss() and not cancel(),
+                // so the tap reports exactly one cancel.
                 dismiss();
-                if (cancelListener != null)
-                    cancelListener.onCancelClick();
+                notifyCancel();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +145,31 @@
         setContentView(root);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Only a dialog that was really on
+        // screen reports the cancel, so an early or repeated cancel() stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancelClick();
+    }
+
     public void setSureListener(SureListener sureListener) {
         // The listener can be replaced or cleared with null at any time; the click reads the field
         // when it happens.
         this.sureListener = sureListener;
     }
 
+    /**
+     * The listener runs for the cancel button and also when a showing dialog is cancelled with the
+     * back key or a touch outside.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
